The message dialog only builds its rows once, when it is first created, from the list passed to the constructor. After that, the rows can never change. A caller that wants different actions, for example after the message state changes, has to throw the dialog away and build a new one.

The dialog should accept a new list at any time and show exactly those entries. This should work before it is first shown, while it is showing, and when reopened. Passing a null or empty list should bring back the layout's original content, just as it does on first creation. Existing callers must behave exactly as today.

Today the list of MessageDealModel entries is fixed at construction and stored in a plain field. The only code that reads it is init, which onCreate calls. init inflates the dialog layout, finds the message_li container in a local variable, and sets its width to the screen width less DensityUtil.dp2px(40). If the list has at least one entry, it clears the container and inflates one message_item row per model. If the list is null or empty, it leaves whatever children the layout was inflated with. Once onCreate has run, nothing reaches the container again, because the reference to it is a local. Nothing lets the field be replaced either.

So the gap is structural. The row-building code sits inside the one-time setup method and depends on a local that disappears afterwards. A caller holding a shown dialog has no way to change its actions. The adapters and the fragment each create a fresh dialog per interaction and choose the list up front, for instance with getMes(0) or getMes(1). That works, but it means building a new window just to change its text, and it rules out updating a dialog that is already open.

I want init to keep doing the one-time work and to hand the variable part to a separate private routine. The one-time work is inflating the layout, setting it as content, and sizing the container. The variable part is filling the container from the current list. The container becomes a field so that routine can reach it later. A new public setter stores the list it receives. If the container already exists, meaning onCreate has run, the setter rebuilds the rows at once. If not, it only stores the list, and onCreate picks it up through init exactly as today. The constructor is untouched, and setClicklistener and MessageCallback keep their names and behaviour, so every existing caller compiles and sees the same result.

The subtle part is the null or empty case. On first creation an empty list means the container keeps its inflated children. A refresh, however, can go from a generated set of rows back to an empty list. At that point those inflated children have already been removed. Simply leaving the container alone would show stale rows for the old list, which is wrong. So init records the container's original children in a list right after finding the container. The rebuild routine always clears the container first. It then either generates rows or adds the recorded children back in their original order. The views keep their own layout params, so they return looking as they did.

I considered inflating the layout again on every refresh and calling setContentView anew. That would recover the default children for free. But it throws away the window's content on each change and repeats the sizing work. It is also a heavier operation than the problem needs. Re-adding the few remembered views is cheap and keeps the dialog's content view stable.

On first creation the new path gives the same visible result as the old one. With a non-empty list, clearing and then generating rows is what the old branch did, except the clear now happens just before the check instead of inside it. With an empty list, the container is cleared and the same children are put back in the same order. The click handling inside each row is unchanged. It still reads the operation from the row's tag and looks up the callback at click time. Rows built by a later refresh therefore report their own operations and use whatever callback is current.

Two examples. Say a dialog is built with two models named "Copy" and "Delete" and then shown. Today and afterwards, the result is two rows; the divider is visible under "Copy" and hidden under "Delete". Now the setter is called with three models. Today there is no way to do this. Afterwards, the container is cleared and holds three rows, with dividers under the first two and none under the last. Calling the setter afterwards with an empty list clears those three rows and restores the layout's original children.

Some edge cases need care. Calling the setter before show only updates the field, so the first onCreate builds from the newest list. Calling it with the same list object after mutating it simply rebuilds from the current contents, which makes it usable as a manual refresh. After dismiss the content view and the container survive, so a refresh while hidden is shown on the next show. init is public. If it is called again, it inflates a fresh layout, clears the remembered children and records the new ones. A stale default view from an old layout therefore never ends up in the new container. The setter touches views, so it has to be called on the main thread. I note that in its comment rather than adding thread switching the file does not otherwise do.

Besides the new field pair and the split of init, the header comment at the top no longer tells the whole story. It says the rows are built during onCreate, so it has to mention that they can also be replaced later. The inline comment about the null or empty case moves with the logic and must describe the restore behaviour instead of "keeps its own children". ArrayList needs an import for the remembered children.

A test should pin down several things. First creation with two, three and zero entries should yield the same child counts and divider visibility as before. A refresh from three entries to one should leave a single row with its divider hidden. A refresh to null after generated rows should restore exactly the inflated children, in order. A setter call before show should be honoured on creation. Tapping a row created by a refresh should deliver that row's operation to the callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing one tappable row per MessageDealModel, each showing the model's name. Tapping a
  * row passes that model's operation string to MessageCallback.doConfirm. init builds the rows
- * during onCreate, and the card width is the screen width less DensityUtil.dp2px(40).
+ * during onCreate, setMessages can replace them at any later time, and the card width is the
+ * screen width less DensityUtil.dp2px(40).
  */
 package com.qualerix.weidiget;
 
@@ -16,6 +17,7 @@
 import com.qualerix.dianshangbao.chat.model.MessageDealModel;
 import com.qualerix.hrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -24,6 +26,10 @@
     private Context context;
     private List<MessageDealModel> messages;
     private MessageCallback callback;
+    // Set once init has inflated the layout; null before the dialog is first created.
+    private LinearLayout messageLayout;
+    // The children the layout is inflated with, shown whenever the list is null or empty.
+    private List<View> defaultViews = new ArrayList<>();
 
     public MessageDialog(Context context, List<MessageDealModel> messages) {
         super(context, R.style.MyDialog);
@@ -45,14 +51,35 @@
 
         this.setContentView(dialogView);
 
-        LinearLayout messageLayout = dialogView.findViewById(R.id.message_li);
+        messageLayout = dialogView.findViewById(R.id.message_li);
         int width = DensityUtil.getDisplaywidthPixels() - DensityUtil.dp2px(40);
         messageLayout.getLayoutParams().width = width;
 
-        // With a null or empty list the inflated layout keeps its own children; otherwise they are
-        // removed and replaced by the generated rows.
+        defaultViews.clear();
+        for (int i = 0; i < messageLayout.getChildCount(); i++) {
+            defaultViews.add(messageLayout.getChildAt(i));
+        }
+
+        bindMessages();
+    }
+
+    /**
+     * Replaces the listed messages. Before the dialog is first created the list is only stored and
+     * used by onCreate; afterwards the rows are rebuilt at once. Must be called on the main thread.
+     */
+    public void setMessages(List<MessageDealModel> messages) {
+        this.messages = messages;
+        if (messageLayout != null) {
+            bindMessages();
+        }
+    }
+
+    private void bindMessages() {
+        // With a null or empty list the layout shows the children it was inflated with; otherwise
+        // they are replaced by the generated rows.
+        messageLayout.removeAllViews();
         if (messages != null && messages.size() > 0) {
-            messageLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < messages.size(); i++) {
                 View item = inflater.inflate(R.layout.message_item, null);
                 TextView itemName = item.findViewById(R.id.message_tip_name);
@@ -82,6 +109,10 @@
                 });
                 messageLayout.addView(item);
             }
+        } else {
+            for (View view : defaultViews) {
+                messageLayout.addView(view);
+            }
         }
     }
 
